Picking the active source by view id is unreliable. If a registered source has no view yet, the lookup throws part way through. If two sources show the same view, each is activated and deactivated in turn, and the last one wins. If no source shows the view, the previous source stays active even though it shows something else. Separately, after the active source changes, the breakpoint actions still reflect a line in the old source. Selecting a view should activate exactly the first source showing it, or none, and never leave stale breakpoint actions behind.

The string overload of setActiveSource walks every entry in m_sources and calls setActiveSource(source) for each one whose getViewId() equals the given id. It calls equals on the value returned by getViewId(), and it does not stop at the first match. The DebugSource overload deactivates the old source, stores the new one and activates it. It does nothing to the breakpoint actions.

This goes wrong in three ways. First, a source that shows no view yet probably returns null from getViewId(). The loop then dereferences null. By that point an earlier matching source may already have been activated, so the context is left half switched when the exception escapes. Second, when several sources match, the loop activates each in turn. Every one but the last gets setActiveSource(true) followed by setActiveSource(false), and the last match wins, although the comment promises the source showing the view. Third, when nothing matches, the old active source stays. Whatever acts on the active source then works against a view other than the one just selected.

The breakpoint problem is related. updateBreakpointActions(descriptor) enables or disables abrk, rbrk, dbrk and ebrk for one line in one source, and SourceBreakpointHeader calls it for its own lines. When the active source changes, those enablements still describe a line in the previous source. If the active source becomes null, they stay enabled with no line behind them at all.

I want the lookup separate from the activation. A private helper returns the first source whose view id equals the requested one, or null. It compares as viewId.equals(source.getViewId()), so a source without a view simply fails to match. It also returns null at once for a null id, so a viewless source is never picked on purpose. The string overload then makes a single call to setActiveSource with that result. That means at most one deactivation and one activation, no intermediate flicker, and a clean switch to no active source when nothing shows the view. I considered keeping the old source on no match. However, the method is asked to make the source for that view active, and leaving an unrelated one active is the stale state I am trying to remove. A caller that selects a view before any pane shows it now gets no active source instead of a wrong one, which is the honest result.

In the DebugSource overload I call the no-argument updateBreakpointActions() after storing the new source and before activating it. The order matters. The new source probably re-reports its current line when activated, through its header calling updateBreakpointActions(descriptor), and that must win over the reset. Resetting after activation could wipe the new source's valid state. The reset only happens inside the existing source != m_activeSource check, so re-selecting the current source leaves the actions alone. Desktop's direct call with m_srcPane keeps working. On the first activation it also disables all four actions until the pane reports a line.

Some examples. Suppose the sources are A with view "3", B with no view and C with view "7", and C is active. Today setActiveSource("3") deactivates C, activates A, and then throws when it reaches B, with the actions still describing C's line. With the change, A is active, B is skipped, the four actions are disabled until A reports its line, and nothing is thrown. Now suppose the sources are A and D, both showing view "3". Today A is activated, then deactivated in favour of D. With the change, only A is activated. Finally, setActiveSource("9") with C active keeps C today. With the change, C is deactivated, no source is active, and every breakpoint action is off.

The helper stays private, so no public surface grows. The string overload keeps its void signature, so every existing call compiles unchanged. Both comments over the overloads need rewording to state the first-match, clear-on-miss and reset behaviour. Tests should pin down several cases: a viewless source in the list does not throw; with duplicate view ids the earlier source wins and the later one never sees setActiveSource(true); an unknown or null id leaves getActiveSource() null; and after a switch all four actions are disabled until the new source calls updateBreakpointActions(descriptor).

@@ -141,6 +141,8 @@
     return m_activeSource;
   }
 
+  // Makes the source active. The breakpoint actions described a line of the previous source, so
+  // they are disabled before the new source is activated and can report its own line.
   public void setActiveSource(DebugSource source)
   {
     if (source != m_activeSource)
@@ -148,17 +150,29 @@
       if (m_activeSource != null)
         m_activeSource.setActiveSource(false);
       m_activeSource = source;
+      updateBreakpointActions();
       if (source != null)
         source.setActiveSource(true);
     }
   }
 
-  // Makes the source showing the view active.
+  // Makes the first source showing the view active. When no source shows it, no source stays
+  // active, so nothing goes on acting on a view other than the one asked for.
   public void setActiveSource(String viewId)
   {
+    setActiveSource(findSource(viewId));
+  }
+
+  // The first source showing the view, or null when none does. A source that shows no view yet
+  // matches nothing.
+  private DebugSource findSource(String viewId)
+  {
+    if (viewId == null)
+      return null;
     for (DebugSource source : m_sources)
-      if (source.getViewId().equals(viewId))
-        setActiveSource(source);
+      if (viewId.equals(source.getViewId()))
+        return source;
+    return null;
   }
 
   /**
